When the linked login platforms cannot be loaded, the account screen shows an error dialog and then stays without any platform switches. Once the dialog is closed, nothing on the screen says the list is missing or lets the user ask for it again, so they have to leave and reopen the screen.

After a failed load, the place of the switches should hold a visible line that loads them again when tapped. Returning to the screen after a failure should also try again by itself. Where no platform is offered, no such line should appear.

The platform switches come from one request. setListeners reads the stored user, fills in the email and calls loadThirdPlatforms, which asks the server for the user's linked types. On success the answer is turned into rows and handed to platformAdapter through setNewData. On failure onErrorMsg calls showLoginTips with R.string.network_error as the title and the server message, and that is all it does.

That is the gap. The call at the end of setListeners belongs to the setup of the screen, and the failure branch neither repeats it nor offers a way to. Once the dialog is dismissed the adapter still has no rows, so the area under the email is blank. A user who lost the connection for a moment cannot tell a failed load from an account screen that has no platforms, and the only remedy is to close the screen and open it from the settings again, which goes through AccountActivity.start.

I want the remedy to sit where the rows would have been. The adapter comes from a library that supports footer views, so a single text line added as a footer fits without a new layout. The library's empty view is the other candidate, but it appears whenever the data is empty, and an empty list is a correct result when PackageUtils.isOverseas() is false. A footer appears only when I add it, so it means exactly one thing: the last load failed. It also wraps its height, which suits a single line better than a view meant to fill the list.

The line needs text, and I want to keep to strings that exist. R.string.network_error is already the title of the failure dialog, so repeating it keeps the wording consistent and translated. On its own it reads as a statement, so I put a circular arrow in front to mark it as something to tap. Colour and text size are taken from tvEmailContent, so the line follows the look of the screen instead of a second set of constants. That view has to be bound before the line is built; initView is where the line is created, after the list is set up, so I build it there as the last step.

The main design question is what happens to the line while a retry is running. Hiding it at the start of each load looks tidy, but the request is tied to the activity through RxUtils.autoDispose, and depending on how that scope is defined, a request started from a tap may be dropped when the user leaves the screen. Neither callback would then run, and the blank area would be back with no way out. So the line stays until a load actually succeeds. This costs a little feedback on the tap itself, but it can never strand the user.

Keeping it means it can be tapped twice in a row. Two loads in flight could finish in any order, and a late failure arriving after a success would bring the line back under rows that are fine, while a late success would replace rows the user may already be working with. I number the calls: each load takes the next value of platformRequest, and both callbacks return at once when their number is no longer the newest. Only the last call can change the screen or open the dialog.

Take an overseas user whose first load fails. Today the adapter has zero rows, the dialog is closed and nothing follows. With the change, request 1 fails, the dialog appears as before and the footer count goes from 0 to 1. A tap starts request 2; if the server answers with only the PlatFormItem.GOOGLE type, the footer is removed and the rows are FACEBOOK with authorized false and GOOGLE with authorized true, exactly what buildPlatformItems gives for that answer now. If the user taps twice, requests 2 and 3 run, the answer to 2 is ignored and the answer to 3 decides.

The opposite case is a user for whom isOverseas() is false. buildPlatformItems then starts from an empty supported list, so even a perfect answer produces no rows. Offering a retry there would promise something that never arrives. The failure branch therefore has to know whether anything is supported at all, and I move the supported list into its own method so that the rows and the retry decision read the same source. The order stays FACEBOOK, then GOOGLE, and this user sees only the dialog, as today.

Returning to the screen is the other natural moment to try again, since a user who sees a network error often goes off to switch the connection on. onRestart fits better than onResume because it does not run on the first opening, where setListeners already loads. It reloads only while the line is showing. That condition matters: a platform's sign-in flow probably opens another screen, and an unconditional reload on return could swap the rows in the middle of a link. While the line is showing there are no rows, so no such flow can be under way.

If that automatic attempt fails too, the dialog opens again. I accept this, because it reports a fresh attempt and the line is still there. Showing the line when it is already shown must do nothing, since adding a view that already has a parent throws. The method that switches it compares the wanted state with the footer count first, which covers repeated failures.

The comment on loadThirdPlatforms says a failure leaves the list as it was and shows a dialog. That becomes incomplete, so it has to mention the retry line and the dropped answers. The method keeps its signature, and start is untouched, so the settings screen opens this one just as before.

A test should pin down five things: a failed load with supported platforms leaves one footer; a following success leaves none and shows the rows; a second failure still leaves just one; an answer to an older request changes nothing; and a failure with no supported platforms adds no footer. Coming back to the screen should start a load only in those of these states where the footer is showing. How the request scope behaves when a load starts from onRestart still has to be checked on a device, though the line staying in place covers the case where it is cut short.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
      * after a revert.
      */
     public BaseQuickAdapter platformAdapter;
+
+    /**
+     * Footer of platformAdapter from a failed load until the next successful one; a tap loads the
+     * linked platforms again.
+     */
+    private TextView tvPlatformRetry;
+
+    /**
+     * Number of the newest loadThirdPlatforms call; answers to older calls are dropped.
+     */
+    private int platformRequest;
 
     /**
      * Read from the local database in setListeners; loadThirdPlatforms and bindPlatform both need
@@ -105,6 +118,7 @@
             }
         };
         platformAdapter.bindToRecyclerView(platformList);
+        tvPlatformRetry = createPlatformRetryView();
     }
 
     @Override
@@ -116,11 +130,24 @@
     }
 
     /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isPlatformRetryShown()) {
+            loadThirdPlatforms();
+        }
+    }
+
+    /**
      * Requires userInfo to be set. The result is mapped to platform items, then to one Item per
-     * supported platform; a failure leaves the list as it was and shows a dialog with the server
-     * message.
+     * supported platform; a failure leaves the rows as they were, shows a dialog with the server
+     * message and, if any platform is supported, the retry line. The retry line stays until a load
+     * succeeds, so calls can overlap; only the newest one has an effect.
      */
     public final void loadThirdPlatforms() {
+        final int request = ++platformRequest;
         HttpMethods.getInstance().getCnestApi().getUserOauthList(userInfo.getUserId())
                 .compose(RxUtils.composeIoScheduler())
                 .compose(RxUtils.handleDataResult())
@@ -129,14 +156,21 @@
 
                     @Override
                     public void onNext(List<RepOAuth> repUserOAuthBeans) {
+                        if (request != platformRequest) return;
                         List<PlatFormItem> platFormItems = mapToPlatformItems(repUserOAuthBeans);
                         List<Item> items = buildPlatformItems(platFormItems);
+                        setPlatformRetryShown(false);
                         platformAdapter.setNewData(items);
                     }
 
                     @Override
                     public void onErrorMsg(int iError, String msg) {
+                        if (request != platformRequest) return;
                         showLoginTips(R.string.network_error, msg, R.string.tips_action_i_know);
+                        // without supported platforms a retry could never bring up a row
+                        if (!getSupportedPlatforms().isEmpty()) {
+                            setPlatformRetryShown(true);
+                        }
                     }
                 });
     }
@@ -161,16 +195,50 @@
      * false] and [second, authorized true].
      */
     public List<Item> buildPlatformItems(List<PlatFormItem> platFormItems) {
+        List<Item> items = new ArrayList<>();
+        for (PlatFormItem platFormItem : getSupportedPlatforms()) {
+            items.add(new Item(platFormItems.contains(platFormItem), platFormItem));
+        }
+        return items;
+    }
+
+    // the platforms offered on this screen, in display order
+    private List<PlatFormItem> getSupportedPlatforms() {
         List<PlatFormItem> supportedPlatforms = new ArrayList<>();
         if (PackageUtils.isOverseas()) {
             supportedPlatforms.add(PlatFormItem.FACEBOOK);
             supportedPlatforms.add(PlatFormItem.GOOGLE);
         }
-        List<Item> items = new ArrayList<>();
-        for (PlatFormItem platFormItem : supportedPlatforms) {
-            items.add(new Item(platFormItems.contains(platFormItem), platFormItem));
-        }
-        return items;
+        return supportedPlatforms;
+    }
+
+    /**
+     * Takes its text style from tvEmailContent, so the views must be bound before this runs.
+     */
+    private TextView createPlatformRetryView() {
+        TextView retryView = new TextView(this);
+        // the circular arrow marks the line as something to tap
+        retryView.setText("\u21BB " + getString(R.string.network_error));
+        retryView.setTextColor(tvEmailContent.getTextColors());
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvEmailContent.getTextSize());
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadThirdPlatforms());
+        return retryView;
+    }
+
+    private boolean isPlatformRetryShown() {
+        return platformAdapter.getFooterLayoutCount() > 0;
+    }
+
+    private void setPlatformRetryShown(boolean shown) {
+        if (shown == isPlatformRetryShown()) return;
+        if (shown) {
+            platformAdapter.addFooterView(tvPlatformRetry);
+        } else {
+            platformAdapter.removeFooterView(tvPlatformRetry);
+        }
     }
 
     /**
